Stopping a message right after asking for it to be played does not reliably stop it. If the stop arrives before the playback thread has got going, it has no effect on that playback and the message is heard anyway, although the user has just cancelled it. A stop made after play should win however early it comes: the message must not sound, and the listener should get no callback for it. The value returned by audioStop should keep its present meaning, and a stop made before play must not block that later playback.

The weak spot is the time between play and the moment run enters its synchronized block. play stores the message ID and calls start, so playback is only promised at that point; the real work happens later on another thread. audioStop takes the class-wide lock and looks only at what getMediaPlayer returns. If run has not yet entered its block, no player exists for this message, so audioStop has nothing belonging to it to stop. It leaves no trace of having been called, and run goes on to set up playback as if nobody had asked for silence.

The lock does its own job properly. It keeps a stop from cutting into a setup in progress, and a stop that arrives during setup waits and then finds the player. What it cannot do is order a stop that gets in first, because the loser of that race has no way to learn what the winner wanted. Taking the lock in play would not help either, since play would have released it again before the new thread runs. The missing piece is a small bit of state, so I add a boolean, isStopRequested, which audioStop sets and run reads, both under the existing lock.

I considered setting it only when audioStop finds no player, as that is the obvious losing case. That is too narrow. run itself begins by fetching a held player and checking it for null, so a player from an earlier playback may still be held when a new one is pending. A stop in that state would release the old player, look successful, and still let the new message start. Setting the flag first, whatever getMediaPlayer returns, covers both situations with one rule. When the stop hits this object's own playback, the flag does no harm, because run has already passed its check.

The flag also needs a point where it is cleared. FacingUseManager calls both audioStop and play on its player fields, so a stop made before play on the same object is quite possible, and it must not silence the playback that follows. play therefore resets the flag before it calls start. That write happens outside the lock: the class-wide lock is held by run during setup, and I do not want a caller of play to wait for another message being prepared. Making the field volatile keeps the unlocked write visible to the other threads.

In run the check comes first inside the synchronized block, before any held player is fetched. A cancelled start has no business tearing down a player that something else may have begun using meanwhile. It clears the listener through setSpaListener, writes the END log line and returns, so waitPlaySound is never reached with no player of its own to wait for.

Take play("42") followed at once by audioStop, with no player held and the thread not yet at the lock. Today audioStop finds null, run then enters the block, and message 42 is set up for playback. With the flag, audioStop sets it to true and still returns false, and run sees true and leaves without creating a player. Now take audioStop followed by play("42"): the flag goes to true, play puts it back to false, and run carries on to getMediaPlayer just as it does now.

Callers can notice one thing: a playback cancelled this early produces no callback, neither onPlay nor onPlayError. That seems right, since nothing began and nothing failed, and reporting an error for a deliberate stop would mislead. It still has to be checked that no manager sets a busy state at play and relies on a callback alone to clear it, even after it has called audioStop itself. The boolean from audioStop keeps describing only whether a held player was stopped, and I write that into its Javadoc because a false can now accompany a cancelled start.

A test should hold the lock on AbstractScnPlaySound.class in the test thread, call play and then audioStop, release the lock and join the thread, expecting a silent listener and no held player. A second should stop first, then play, and expect onPlay. A third should hold an older player while the new start is pending, and expect audioStop to return true with the new message still never starting.

@@ -4,6 +4,8 @@
  * builds a new one on the file chosen by ScnAudioDataController, registers this object for
  * completion and error callbacks, notifies the listener and starts playback. audioStop takes the
  * same lock to stop and release the held player, so stopping and starting never interleave.
+ * A stop that arrives after play but before run has the lock is remembered, and run then ends
+ * without touching any player or calling the listener.
  * Failures reach the listener as code 1 for I/O and 3 for anything else.
  */
 package com.ixvano.android.voicetranslation.audio;
@@ -37,6 +39,12 @@
     //ボイスタイマー通知音声判定
     private boolean isAnnounceTimer = false;
 
+    /**
+     * Set by audioStop and read by run, both under the class-wide lock. play clears it without
+     * the lock, hence volatile.
+     */
+    private volatile boolean isStopRequested = false;
+
     //クラス名
     private static final String CLASS_NAME = ScnPlayAudioData.class.getSimpleName();
 
@@ -73,6 +81,10 @@
 
     /**
      *  停止メソッド
+     *  play 後、まだ再生が始まっていない場合は、その再生開始を取り消す。
+     *
+     * @return 保持中のプレイヤーを停止した場合 true、保持中のプレイヤーがない場合 false
+     *         (再生開始の取り消しだけを行った場合も false)
      */
     public boolean audioStop() {
 
@@ -81,6 +93,10 @@
         // This class-wide lock is shared with run here and in ScnPlayResourceSound, so a stop
         // cannot release a player while it is being set up.
         synchronized (AbstractScnPlaySound.class) {
+
+            // Recorded whether or not a player is held: a held player may belong to an earlier
+            // playback while the start requested by play is still waiting for this lock.
+            this.isStopRequested = true;
 
             loopMusicPlayer = this.getMediaPlayer();
             if(loopMusicPlayer != null) {
@@ -112,6 +128,9 @@
     public void play(String msgId) {
         // Assigned before start so that run, which reads msgID, builds the path for this ID.
         this.msgID = msgId;
+        // A stop made before this call concerns earlier playback, so only a stop that follows
+        // may cancel this start.
+        this.isStopRequested = false;
         this.start();
     }
 
@@ -130,6 +149,17 @@
             // The previous player is torn down, and the new one is configured and started, inside
             // the same lock that audioStop uses.
             synchronized (AbstractScnPlaySound.class) {
+
+                //再生開始前に停止要求があった場合は再生しない
+                if (this.isStopRequested) {
+                    // Checked before the held player is fetched, so a cancelled start leaves
+                    // any other playback alone. Nothing began and nothing failed, so the
+                    // listener is not called.
+                    this.setSpaListener(null);
+
+                    LogUtils.d(CLASS_NAME,"onStart()", "END");
+                    return;
+                }
 
                 loopMusicPlayer = this.getMediaPlayer();
                 if(loopMusicPlayer != null) {
